RecordManager handles a missing application context badly. If resolving the context fails while the class loads, the class never initializes, and every later use fails, even reading `debug`. If the context is simply not ready yet, `getAppContext()` keeps returning null, and callers crash later with an unexplained NullPointerException. The class should still load, pick up the context once it is available, and otherwise fail with a clear message.

The static initializer has three branches that each end in `debug = AppConfig.isDebug(); appContext = AppContextHolder.getAppContext();`. It reads the context exactly once. There are two bad outcomes. If `AppContextHolder.getAppContext()` throws, the initializer aborts with ExceptionInInitializerError. The JVM then marks the class as failed, and every later access throws NoClassDefFoundError. That includes `RecordManager.debug`, which several presenters and `ReportLogger` read just to decide whether to log. If it returns null instead, the null is cached in `appContext`, and `getAppContext()` hands it back forever. Callers dereference it straight away: one calls `getExternalFilesDir(dirName)` on it, another passes it to `SettingsStore.getInstance`. They fail far from the cause.

I want one private helper for the three duplicated default branches, so the protection exists in one place and not three. It sets `debug` first and then resolves the context inside a try/catch for RuntimeException. A failure leaves `appContext` null rather than breaking class initialization. I am not catching Throwable, because errors such as OutOfMemoryError should still propagate. `getAppContext()` then resolves the context again when the cached value is null. If that second call throws, I wrap the exception in an IllegalStateException that keeps the cause. If it returns null, I throw an IllegalStateException that says the application context is not available yet. I chose throwing over returning null because every known caller dereferences the result immediately. Null already meant a crash; now the crash explains itself.

The interceptor path stays first in `getAppContext()`, so a hotfix result still wins. The `flags & 1` branch that calls `invokePostClinit` is untouched. The public `appContext` field keeps its name. Code that reads the field directly still sees null until `getAppContext()` has succeeded once, and that is the same as today when the context was missing at load time. `getListener()` and `setListener()` need no change. One behaviour change is visible to callers: `getAppContext()` can now throw IllegalStateException where it used to return null. I call it out deliberately.

Two examples show the difference. Suppose the holder returns null during class loading and a real context a moment later. Today `getAppContext()` returns null and `ReportLogger` hits a NullPointerException on `getExternalFilesDir`. With the change, the first call fills `appContext` and returns the context. Now suppose the holder throws during class loading. Today even `RecordManager.debug` throws NoClassDefFoundError. With the change, `debug` holds `AppConfig.isDebug()`, and only `getAppContext()` reports the problem, with the original exception as its cause.

Tests should pin four things. Class initialization survives a throwing holder. `getAppContext()` picks up a context that appears later and caches it. A persistent null yields IllegalStateException with the "not available yet" message. A throwing holder at call time yields IllegalStateException whose cause is the original exception.

@@ -31,16 +31,27 @@
                 if ((result.flags & 1) != 0) {
                     interceptable.invokePostClinit(-2002829128, "");
                 } else {
-                    debug = AppConfig.isDebug();
-                    appContext = AppContextHolder.getAppContext();
+                    initDefaults();
                 }
             } else {
-                debug = AppConfig.isDebug();
-                appContext = AppContextHolder.getAppContext();
+                initDefaults();
             }
         } else {
-            debug = AppConfig.isDebug();
+            initDefaults();
+        }
+    }
+
+    /**
+     * Reads the debug flag and the application context. A failure while resolving the context
+     * must not break class initialization, otherwise every later access to RecordManager fails
+     * with NoClassDefFoundError; getAppContext() resolves the context again on demand.
+     */
+    private static void initDefaults() {
+        debug = AppConfig.isDebug();
+        try {
             appContext = AppContextHolder.getAppContext();
+        } catch (RuntimeException e) {
+            appContext = null;
         }
     }
 
@@ -57,6 +68,16 @@
             InterceptResult result = interceptable.invokeV(65537, null);
             if (result != null) {
                 return (Context) result.objValue;
+            }
+        }
+        if (appContext == null) {
+            try {
+                appContext = AppContextHolder.getAppContext();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("RecordManager: application context could not be resolved", e);
+            }
+            if (appContext == null) {
+                throw new IllegalStateException("RecordManager: application context is not available yet");
             }
         }
         return appContext;
